A PNR history entry whose reference has fewer than four characters makes the agent touch parser fail, so the remaining entries of that history are never examined. Short references should be handled: a non-empty one counts as the signature in full, and an empty one is ignored because it names no agent. Results for references of four or more characters must stay the same.

The loop takes the agent signature as the last four characters of the entry's reference, by calling substring with the reference length minus four. Nothing before that call makes sure there are four characters. The only filter ahead of it drops references equal to "СИСОПР" or starting with "HDQ". For anything shorter than four characters the start index is negative and substring throws StringIndexOutOfBoundsException, which leaves process with the rest of the history unread. One odd entry therefore costs every touch that comes after it.

With the reference "12", the present code computes a start index of -2 and throws. I want it to yield the signature "12", which is then compared with the account's web agent signature; if they differ, the entry is reported as an OTHER touch signed "12". With "MOW1234" the start index is 3 and the signature is "1234", both today and afterwards. A reference of exactly four characters starts at index 0 and gives itself, so the boundary is continuous: up to four characters, the whole reference is the signature.

I considered dropping every short reference, which would be the smallest guard. That would silently hide activity by another agent, and reporting such activity is the purpose of this class. A short non-empty reference still identifies someone, so keeping it whole loses nothing. Padding it to four characters would invent a signature that the history does not contain. An empty reference is different: it names nobody, and a touch with a blank signature would tell the reader nothing, so it belongs with the entries that are already ignored. I test only for emptiness and do no trimming, because trimming would alter the signature taken from longer references that end in spaces, and those work today.

The same substring expression appears twice, once for the comparison and once for the product's signature. Guarding each copy separately would let them drift apart, so I compute the signature once per entry through a small private helper and use that value in both places. The class comment lists which entries are ignored, so it has to mention empty references and the treatment of short ones. One consequence is that an empty reference can never count as an own-signature entry, so it does not stop the walk even if its text carries the marker. That seems right, since its author is unknown.

A test should pin down references of zero, two, four and seven characters, and place a normal foreign entry after a short one to show that it is still reported. It should also cover an account whose web agent signature is itself shorter than four characters: a reference equal to it now counts as the account's own and yields no touch. "HDQ" alone, at three characters, must remain ignored, as the prefix check runs before the signature is taken.

@@ -2,7 +2,8 @@
  * Records PNR history entries made under a signature other than the account's web agent signature,
  * as OTHER agent touches on the queue watch event. The account, the event and the history all come
  * from the message context, and each such entry appends one AgentTouch to the event's products.
- * Entries whose reference equals the literal "СИСОПР" or starts with "HDQ" are ignored. The walk
+ * Entries whose reference is empty, equals the literal "СИСОПР" or starts with "HDQ" are ignored.
+ * A reference shorter than four characters is taken whole as the signature. The walk
  * stops at the first own-signature entry that carries the agent-touch marker text, so only entries
  * before it in the history list are reported.
  */
@@ -25,20 +26,35 @@
 
 public class SirenaQueueAgentTouchEventParser extends BaseProcessor {
 
+    private static final int SIGNATURE_LENGTH = 4;
+
+    /**
+     * Returns the agent signature held at the end of a history reference. A reference that is
+     * not longer than a signature is returned unchanged.
+     */
+    private static String getSignature(String reference) {
+        if (reference.length() <= SIGNATURE_LENGTH)
+            return reference;
+        return reference.substring(reference.length() - SIGNATURE_LENGTH);
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         EntityContainer<SirenaGdsAccount> accountCtr = ctx.getMandatoryObject(IBusMidofficeContextKeys.GDS_ACCOUNT);
         AgentTouchEvent event = ctx.getMandatoryObject(IBusGdsQueueContextKeys.QUEUE_WATCH_EVENT);
         PnrHistory history = ctx.getMandatoryObject(IBusGdsSirenaContextKeys.PNR_HISTORY);
         for (PnrHistory.Entry entry : history.getEntries()) {
-            if (entry.getReference().equals("СИСОПР") || entry.getReference().startsWith("HDQ"))
+            String reference = entry.getReference();
+            // An empty reference names no agent, so there is no touch to report for it.
+            if (reference.isEmpty() || reference.equals("СИСОПР") || reference.startsWith("HDQ"))
                 continue;
             // The signature is the last four characters of the reference, e.g. a reference ending
-            // in "1234" is compared with "1234".
-            if (!entry.getReference().substring(entry.getReference().length() - 4).equals(accountCtr.getEntity().getWebagentSignature())) {
+            // in "1234" is compared with "1234". A shorter reference is compared as a whole.
+            String signature = getSignature(reference);
+            if (!signature.equals(accountCtr.getEntity().getWebagentSignature())) {
                 AgentTouch product = new AgentTouch();
                 product.setType(AgentTouchType.OTHER);
-                product.setAgentSignature(entry.getReference().substring(entry.getReference().length() - 4));
+                product.setAgentSignature(signature);
                 // The history time is read as local time in the Europe/Moscow zone to build the
                 // Date instant.
                 product.setIssueDate(Date.from(entry.getDatetime().atZone(ZoneId.of("Europe/Moscow")).toInstant()));
